Edits on the bank-loyalty filter screen are lost whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The screen rebuilds its filters from the caller's original extras, so the ticked options vanish. The reset control's state follows the caller's filters again, and the done button no longer shows a count for the current selection. The screen should come back exactly as the user left it, with counts and controls matching. "Done" should still report changes relative to what the caller first passed in.

Today onCreate always fills currentFilters from the intent. For every id in SUPPORTED_POINT_TYPES it reads the serializable extra stored under MegaFilter.getTag(id). It wraps a found filter in new MegaFilter(f) and creates an empty MegaFilter(id) otherwise. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, so the edited filters exist only in the field. When the system destroys and recreates the activity, the field is rebuilt from the unchanged intent and the user's edits are gone.

The loss is wider than the checkboxes. initialFilterText is recomputed in onCreate from whatever currentFilters holds at that moment, which is fine on a fresh start. changeTransparencyFilterReset then sets the reset control's alpha and listener from those same filters. The done button's text and colour are set only inside changeFilter, which runs from the FilterListener callback or after a reset, not from onCreate. So after recreation the reset control and the snapshot follow the caller's filters. The done button falls back to whatever the layout gives it until the user touches something.

Take a concrete case. The caller passes no filter for a bank-loyalty type, so onCreate creates an empty MegaFilter for that id. The user ticks an option on that tab, changeFilter runs, and the done button shows a positive count in white. Then the user rotates the device. Under the present lines the new instance reads the intent again, the id gets a fresh empty filter, and the tick is lost. If the caller's filters count zero, the reset control drops back to alpha 0.2 with a null listener. Under the new lines, onSaveInstanceState stores that filter and onCreate picks it up again. changeFilter then recomputes the tab counts and the done button immediately, and the reset control stays fully opaque and clickable.

I want to keep the intent as the single source of the caller's filters and add saved state as an overlay. The saved filters go into the bundle under their own keys, built from a prefix plus MegaFilter.getTag(id), instead of the bare tag. That keeps them clearly apart from the extras protocol used by newStartIntent and onDoneClicked, and a reader never wonders which copy a key means. MegaFilter is already read with getSerializableExtra, so it is Serializable and Bundle.putSerializable works without touching the class.

I save every entry of currentFilters, not only the BANK_LOYALTY ids. onCreate builds one filter per supported type, and changeTransparencyFilterReset counts all entries, so the restored screen should hold the same set. On restore I walk SUPPORTED_POINT_TYPES as before. A saved filter wins, the intent extra fills any type that was not saved, and a fresh filter covers the rest. The fallback matters if the supported set and the saved bundle ever disagree. The type then still gets an entry rather than leaving a hole that onResetClicked would dereference.

One subtle point is object identity. On a plain configuration change the bundle is not serialized, so getSerializable can return the very MegaFilter instance the old activity held. The old instance's pages may still hold it. I wrap the restored value in new MegaFilter(saved), just as the intent path wraps its extra, so the new activity owns its own copies. I also check the result with instanceof before casting. A foreign or missing value under the key then falls through to the intent path instead of throwing.

initialFilterText needs its own treatment. trackFilters returns early when the summary equals the snapshot taken at open. If I recomputed the snapshot from restored edits, a user who changed something and rotated would look unchanged at the moment of pressing done. So I save the snapshot string and reuse it after recreation. It is computed only when no saved value exists, which is exactly the fresh start, so behaviour there stays as it is.

screenType is static and is read by the pages themselves: BankSupportFilterFragment checks BankSupportFilterActivity.screenType to decide which checkbox to show and tick. Today the field is assigned after super.onCreate, bind and inject. After recreation, especially after process death when the static starts out null, the fragment manager restores the pages inside super.onCreate. Those pages could probably reach their binding code before the assignment runs. I move the assignment ahead of super.onCreate; getIntent is already usable there. The value still comes from the same "screenType" extra, and a fresh start gets the same value at an earlier point in the same method.

I keep the extra key's text as "screenType" and only give it a named constant used by both newStartIntent and onCreate. The calling screen builds its intent through newStartIntent, so nothing outside changes. I deliberately leave screenType static. The fragment reads it through the class, and turning it into an instance field would break that access. The static is refreshed from the intent on every onCreate, which is all the restored case needs.

After restoring, the counts must be refreshed. On the recreated path I call changeFilter(null) in place of the bare changeTransparencyFilterReset. changeFilter already calls it first and then recomputes each tab count through adapter.setFilteredItemsCount. It also sets the done button's listener, colour and text from repo.getBankFilteredSize. The null argument is never read inside changeFilter, the same as in onResetClicked. On a fresh start I keep calling only changeTransparencyFilterReset, so opening the screen behaves exactly as before.

I do not restore the ViewPager page myself. The pager has an id, so its own view state brings back the current item after onCreate, and the setCurrentItem(0) call is overridden at that point. Adding my own page key would duplicate that.

One thing still has to be checked: how BankSupportFilterAdapter hands filters to its pages. If it is a fragment pager adapter, the restored fragments come back from the fragment manager and not through getItem. They then probably keep whatever filter reference they were created with rather than the new activity's copies. If so, the adapter or fragment has to look the filter up from the shared SparseArray again, which is outside this screen's code.

A test should pin down several cases. Recreate the activity after ticking an option: currentFilters holds the ticked flag, the done text shows the recomputed count, and the reset alpha is 1. After a reset followed by recreation, the default flag chosen by screenType survives. Pressing done after recreation returns the edited filters under the plain tags. trackFilters compares against the caller's snapshot, not the restored one. A fresh start with no saved state must build the same map it builds today.

@@ -28,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import ru.privitro.mega.R;
@@ -41,6 +43,20 @@
 public class BankSupportFilterActivity extends BaseActivity implements FilterListener {
 
     public static final int REQUEST_CODE = 1617;
+    /**
+     * Extra that carries the caller's screen type; its text stays "screenType" so intents built
+     * by newStartIntent keep working.
+     */
+    private static final String EXTRA_SCREEN_TYPE = "screenType";
+    /**
+     * Prefix for saved-state keys, so edited filters kept across recreation never share a key
+     * with the intent extras that hold the filters the caller passed in.
+     */
+    private static final String STATE_FILTER_PREFIX = "bank_support_filter_state_";
+    /**
+     * Saved-state key for the summary snapshot taken when the screen was first opened.
+     */
+    private static final String STATE_INITIAL_TEXT = "bank_support_filter_initial_text";
     @Inject
     PointsRepository repo;
     /**
@@ -69,7 +85,7 @@
                 intent.putExtra(MegaFilter.getTag(id), currentFilters.get(id));
             }
         }
-        intent.putExtra("screenType", isMegafriends);
+        intent.putExtra(EXTRA_SCREEN_TYPE, isMegafriends);
         return intent;
     }
 
@@ -87,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: when the activity is recreated, the pages restored there read
+        // screenType themselves, and after process death the static would otherwise still be null.
+        screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_tabs);
 
@@ -95,20 +114,9 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
 
-        screenType = getIntent().getStringExtra("screenType");
-
-        // Iterates SUPPORTED_POINT_TYPES rather than BANK_LOYALTY, so every supported type gets an
-        // entry: a passed filter is wrapped with new MegaFilter(f) and a missing one gets a fresh
-        // filter for that id.
-        for (int id : PointsRepository.SUPPORTED_POINT_TYPES) {
-            MegaFilter f = (MegaFilter) getIntent().getSerializableExtra(MegaFilter.getTag(id));
-
-            if (f != null) {
-                currentFilters.put(id, new MegaFilter(f));
-            } else {
-                currentFilters.put(id, new MegaFilter(id));
-            }
-        }
+        // On a fresh start the filters come from the caller's extras; after recreation the filters
+        // saved in onSaveInstanceState take priority, so edits survive rotation and process death.
+        restoreFilters(savedInstanceState);
 
         adapter = new BankSupportFilterAdapter(currentFilters, getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
@@ -137,10 +145,22 @@
         }
         toolbar.setNavigationIcon(R.drawable.icn_back);
 
-        // Snapshot of the filter summary at open, which trackFilters compares against later.
-        initialFilterText = CategoriesUtils.createCategoriesTexBankLoyalty(this, repo, currentFilters, screenType);
-        // Sets the reset control's alpha and click handler from the starting filters.
-        changeTransparencyFilterReset();
+        // Snapshot of the filter summary at open, which trackFilters compares against later. After
+        // recreation the saved snapshot is reused, so the comparison still refers to the filters
+        // the caller passed and not to the restored edits.
+        String savedInitialText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_TEXT) : null;
+        initialFilterText = savedInitialText != null
+                ? savedInitialText
+                : CategoriesUtils.createCategoriesTexBankLoyalty(this, repo, currentFilters, screenType);
+        if (savedInstanceState != null) {
+            // Restored edits can differ from the caller's filters, so the reset control, the tab
+            // counts and the done button are recomputed now instead of on the next change.
+            changeFilter(null);
+        } else {
+            // Sets the reset control's alpha and click handler from the starting filters.
+            changeTransparencyFilterReset();
+        }
     }
 
     @Override
@@ -151,6 +171,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is saved, not only BANK_LOYALTY, because onCreate builds one filter per
+        // supported type and changeTransparencyFilterReset counts all of them.
+        for (int i = 0; i < currentFilters.size(); i++) {
+            MegaFilter f = currentFilters.valueAt(i);
+            if (f != null) {
+                outState.putSerializable(stateKey(currentFilters.keyAt(i)), f);
+            }
+        }
+        outState.putString(STATE_INITIAL_TEXT, initialFilterText);
     }
 
     @OnClick(R.id.filter_reset)
@@ -240,6 +274,46 @@
         resetFilter.setOnClickListener(filtersCount > 0? v -> onResetClicked() : null);
     }
 
+    /**
+     * Fills currentFilters with one filter per supported point type. A filter saved before
+     * recreation wins; otherwise the caller's extra is used, and a type with neither gets a fresh
+     * filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Iterates SUPPORTED_POINT_TYPES rather than BANK_LOYALTY, so every supported type gets an
+        // entry: a saved or passed filter is wrapped with new MegaFilter(f) and a missing one gets
+        // a fresh filter for that id.
+        for (int id : PointsRepository.SUPPORTED_POINT_TYPES) {
+            MegaFilter saved = readSavedFilter(savedInstanceState, id);
+            if (saved != null) {
+                // Copied, because on a configuration change the bundle can hand back the very
+                // instance the previous activity and its pages still hold.
+                currentFilters.put(id, new MegaFilter(saved));
+                continue;
+            }
+
+            MegaFilter f = (MegaFilter) getIntent().getSerializableExtra(MegaFilter.getTag(id));
+
+            if (f != null) {
+                currentFilters.put(id, new MegaFilter(f));
+            } else {
+                currentFilters.put(id, new MegaFilter(id));
+            }
+        }
+    }
+
+    private MegaFilter readSavedFilter(Bundle savedInstanceState, int id) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(stateKey(id));
+        return saved instanceof MegaFilter ? (MegaFilter) saved : null;
+    }
+
+    private static String stateKey(int id) {
+        return STATE_FILTER_PREFIX + MegaFilter.getTag(id);
+    }
+
     private void trackFilters() {
 
         String filterText = CategoriesUtils.createCategoriesTexBankLoyalty(this, repo, currentFilters, screenType);
@@ -253,7 +327,8 @@
     }
 
     /**
-     * Starts empty and is replaced in onCreate before trackFilters can run.
+     * Starts empty and is replaced in onCreate before trackFilters can run; it is saved with the
+     * instance state so a recreated screen keeps the snapshot from the first open.
      */
     private String initialFilterText = "";
 }
